A deployment option that holds multilingual strings can only have its value replaced as a whole. To contribute one more translation, a caller must fetch the present strings, handle the unset case, build a full list and hand everything back. Passing only the new string silently drops the others.

Let callers of the 11.0.4 wrapper class add a single string through an `addValue` method. Strings already held stay in place and in order, with the new one last. An unset value becomes a value with just that string. Setting a whole list must behave as it does today.

The wrapper offers one way to write its value: `setValue` takes a list, allocates a raw `MultilingualString` array of exactly that list's size, fills it index by index and hands it to the raw option. That is right for replacing the value, but it is also the only route for someone who merely wants to contribute one more translation. The whole burden of preserving what is already there falls on the caller.

Take an option that holds en and fr, where a caller wants to add de. Under the present lines, calling `setValue` with a list of de alone allocates an array of length 1, and en and fr are gone. To keep them, the caller has to pass en, fr and de together, which gives length 3. With `addValue(de)`, the current array of length 2 is copied into one of length 3, raw en and raw fr keep indexes 0 and 1, and raw de lands at index 2.

The second input that matters is an option whose raw value is null. `setValue` itself writes null when it is given a null list, so this is a normal state and not a fault. A caller who builds a list from the present strings must treat it separately. In `addValue` I handle it directly: a null array leads to a new array of length 1 with the added string at index 0. An empty array needs no branch of its own, because copying length 0 to length 1 gives the same result.

I considered building the addition on the wrapped list: fetch it, copy it to a new list, add the element and call `setValue`. That would wrap every existing string only to unwrap it again, and it would still need the null branch. Working on the raw array with `Arrays.copyOf` keeps the existing raw objects exactly as they are. I also don't want to suggest that callers simply call `add` on the list they read, since whether that list accepts additions, and whether they would reach the raw option, still has to be checked.

Both write paths need the same step, casting an `IMultilingualString` to `_IFusionObject` and taking its raw `MultilingualString`. I move that into a small private helper, `getCognosMultilingualString`, and let the loop in `setValue` use it. The casts are the same, so the array that `setValue` builds and the exceptions it raises for an unusable element stay as they are.

A null argument to `addValue` fails with a `NullPointerException` in the helper, just as a null element inside a list does in `setValue`. I unwrap the argument before reading or writing the raw option, so a failed call leaves the value untouched. Duplicates are not filtered: adding a second string for the same locale appends it. Deciding which of two translations wins is a different operation, and `setValue` never did that either.

Two limits deserve stating. The array is replaced and not grown in place, so a list read before the call is probably still tied to the earlier array, and the Javadoc tells callers to read the value again. Also, the method lives on this class and not on `IDeploymentOptionMultilingualString`. The factory holds its new instance as that interface type, so code that gets its option that way needs the concrete type to reach `addValue`. Extending the interface would oblige every other implementation of it to follow, so I leave that as a separate decision.

A test should pin down the unset option, the empty array and the array with two strings, checking length, order and that the earlier raw objects are the very same instances afterwards. It should also check that a null argument throws and leaves the raw array unchanged, and that `setValue` still yields null for a null list and an array of equal length for any other. The opening comment of the source describes how the value is read and written, so it has to mention the new path too.

@@ -2,8 +2,9 @@
  * Adapts a DeploymentOptionMultilingualString wire object to the
  * IDeploymentOptionMultilingualString interface, whose value is a list of IMultilingualString
  * wrappers over a raw MultilingualString array. The constructors store the raw option in the
- * inherited cognosObject field; getValue wraps the raw array for reading and setValue unwraps a
- * caller's list into a new raw array. The static __newInstance uses the raw object's extension
+ * inherited cognosObject field; getValue wraps the raw array for reading, setValue unwraps a
+ * caller's list into a new raw array and addValue puts one more string after those already in the
+ * raw array. The static __newInstance uses the raw object's extension
  * slot to hand back the same wrapper for the same raw object, creating and registering one only on
  * the first call.
  */
@@ -19,6 +20,7 @@
 import com.zalvaza.cogfusion.option.IDeploymentOptionMultilingualString;
 import com.zalvaza.cogfusion11_0_4.ICognos11_0_4;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -133,13 +135,44 @@
     if (aMultilingualString11_0_4List != null) {
       lMultilingualString11_0_4List = new MultilingualString[aMultilingualString11_0_4List.size()];
       for (int i = 0; i < aMultilingualString11_0_4List.size(); i++) {
-        // Each element is cast to _IFusionObject and its raw MultilingualString is placed at the
-        // same index, so [x, y] becomes [raw x, raw y]. Elements must be non-null.
+        // The raw MultilingualString of each element is placed at the same index, so [x, y] becomes
+        // [raw x, raw y]. Elements must be non-null.
         lMultilingualString11_0_4List[i] =
-            (MultilingualString) ((_IFusionObject) aMultilingualString11_0_4List.get(i))._getCognosObject();
+            getCognosMultilingualString(aMultilingualString11_0_4List.get(i));
       }
     }
     getCognosDeploymentOptionMultilingualString().setValue(lMultilingualString11_0_4List);
+  }
+
+  /**
+   * Adds one string after those the value already holds. An unset value becomes a value with only
+   * this string. Lists obtained from getValue before this call should be read again.
+   * 
+   * @param aMultilingualString11_0_4 the string to add, must not be null
+   */
+  public void addValue(IMultilingualString aMultilingualString11_0_4) {
+    // Unwrapped first, so that an unusable argument fails before the raw option is touched.
+    MultilingualString lAddedString = getCognosMultilingualString(aMultilingualString11_0_4);
+    MultilingualString[] lCurrentStrings = getCognosDeploymentOptionMultilingualString().getValue();
+    MultilingualString[] lExtendedStrings;
+    if (lCurrentStrings == null) {
+      lExtendedStrings = new MultilingualString[1];
+    } else {
+      // The existing raw strings keep their index; only the last slot is new.
+      lExtendedStrings = Arrays.copyOf(lCurrentStrings, lCurrentStrings.length + 1);
+    }
+    lExtendedStrings[lExtendedStrings.length - 1] = lAddedString;
+    getCognosDeploymentOptionMultilingualString().setValue(lExtendedStrings);
+  }
+
+  /**
+   * Gets the raw MultilingualString behind a wrapper
+   * 
+   * @param aMultilingualString11_0_4 the wrapper, must not be null
+   * @return MultilingualString
+   */
+  private static MultilingualString getCognosMultilingualString(IMultilingualString aMultilingualString11_0_4) {
+    return (MultilingualString) ((_IFusionObject) aMultilingualString11_0_4)._getCognosObject();
   }
 
   /**
